The payment history screen keeps showing the list it had when the user left it, however long they were away. A merchant who returns after several minutes in another app or screen sees old payments until they refresh by hand, and may wrongly conclude that a payment is missing. Please make the screen refresh its history by itself when the user returns after at least five minutes away. Shorter absences must leave the list alone, so nobody loses their place. If an error message is still waiting to be acknowledged, the refresh should wait until it has been.

PaymentHistoryFragment sets itself up in bindViews, and after that the widget is driven by callbacks and observed data. The class comment describes this arrangement: the widget's refresh and load-more callbacks call into the view model, and the results flow back. Nothing in that arrangement reacts to the user leaving the screen and coming back. The fragment is also not told how long it was away, so it cannot distinguish a glance at a notification from a half-hour break.

The cause is therefore a missing trigger rather than a faulty load. The view model most likely outlives the time in the background and still holds the pages it had, and the widget goes on showing them. For a merchant checking whether a payment has arrived, an old list looks exactly like a current one, which makes it misleading.

I measure the absence, not the age of the list. With age as the criterion, a merchant who has read through several pages for ten minutes and then switches apps for two seconds would come back to a restarted list. Measuring the time away avoids that: a short interruption never costs the reader their position, while a long one makes fresh data more valuable than the old position. The price is that someone who leaves every four minutes never gets an automatic refresh, and they can still refresh by hand.

The departure is recorded in onStop and examined in onResume. I choose onStop because a fragment can be paused while it is still visible, for instance behind a permission prompt, and that is not an absence. I choose onResume over onStart because LiveData observers bound to the view lifecycle only become active after the fragment's onStart has returned. If a request fails while the user is away, its error state is probably delivered at that moment, so by onResume the fragment already knows about it.

SystemClock.elapsedRealtime() is the right clock here. It keeps counting while the device sleeps, which is the typical case for a phone put back in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would have the second problem, and uptimeMillis() would miss the sleep.

As an example, suppose onStop runs when the clock reads 1,000,000 ms. If the user is back at 1,060,000 ms, the absence is 60,000 ms, which is below the limit of 300,000 ms, so the list is left alone. If the user is back at 1,300,000 ms, the absence is exactly 300,000 ms. The comparison is inclusive, so refreshPaymentHistory() is called once. At present both returns have the same result: the fragment does nothing.

The error dialog needs separate care. When handleErrorScreenState receives false for isPlaceHolder, it stops the refresh indicator, and load-more stays off until errorInfoDialogCallback turns it back on. A refresh started in that window would run behind the dialog, and if it failed too, the user could face a second message on top of the first. I therefore remember that the error is unacknowledged and keep the due refresh pending. The callback first restores load-more, then clears that marker and runs the pending refresh, if there is one.

Keeping the pending refresh as its own flag matters, because recomputing the absence in the callback would give the wrong answer. Take a user who returns after one minute and leaves the dialog open for another five. A calculation made at dismissal would find six minutes and refresh, although the user was away for only one. With the decision made in onResume and the stop time cleared there, the time spent looking at the dialog does not count.

The first opening must not trigger anything extra, since the view model probably loads the first page on its own. The stop time is null until the first onStop, so onResume returns early in that case. It also returns early after a pause without a stop. When navigation destroys only the view and keeps the fragment instance, the fields survive and the absence is still measured correctly.

I do not store the stop time in the saved instance state. After process death a new view model probably loads fresh data anyway, and a restored timestamp would add a second request to that load. The cost is that if the fragment is recreated while its view model survives, as with a rotation during the absence, that one absence is forgotten. I accept this, because the screen then behaves as it does now.

I leave the refresh indicator to showSwipeRefresh, which already passes its value on to the widget, and do not switch it on myself. If I did, every outcome would have to switch it off again, and I would have to verify that for the empty and placeholder states. One assumption remains to be checked in the base class: errorInfoDialogCallback should run however the dialog is closed. Load-more already depends on the same callback, so a missing call would leave load-more disabled today as well.

Tests should pin down both sides of the limit: 299,999 ms away gives no refresh, and 300,000 ms gives exactly one. They should also cover the first resume, a pause and resume without a stop, and a second resume after a refresh, none of which may call the view model. For the dialog, a long absence with an unacknowledged error must produce no call until errorInfoDialogCallback runs and then exactly one, while the same callback after a short absence must only turn load-more back on.

@@ -2,11 +2,14 @@
  * Displays merchant payment history in a widget driven by PaymentHistoryViewModel. The widget's
  * refresh and load-more callbacks call into the view model, and the observed page data and
  * load-more flag flow back into the widget. Base-class state hooks hide, show or reset the widget
- * for the empty, error and loaded states.
+ * for the empty, error and loaded states. When the user returns after a long absence, the fragment
+ * asks the view model for a refresh, so that an outdated history is not mistaken for the current
+ * one.
  */
 package com.alvirex.navi.features.merchant.paymenthistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alvirex.navi.R
 import com.alvirex.navi.base.BaseFragment
 import com.alvirex.navi.databinding.FragmentPaymentHistoryBinding
@@ -18,8 +21,23 @@
     BaseFragment<FragmentPaymentHistoryBinding, PaymentHistoryViewModel>() {
 
     companion object {
+        // Time away from the screen after which the history counts as outdated: five minutes.
+        private const val REFRESH_AFTER_ABSENCE_MILLIS = 5 * 60 * 1000L
+
         fun instance() = PaymentHistoryFragment()
     }
+
+    /**
+     * Elapsed realtime at which the screen was last stopped, or null if it has not been stopped
+     * since the last time it was resumed.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    // Set when an absence was long enough for a refresh that has not been started yet.
+    private var isRefreshPending = false
+
+    // True from a non-placeholder error until errorInfoDialogCallback acknowledges it.
+    private var isErrorUnacknowledged = false
 
     override fun bindViews(savedInstanceState: Bundle?) {
         setupAppbar()
@@ -60,6 +78,39 @@
         }
     }
 
+    /**
+     * The absence is evaluated here and not in onStart, because the view's observers only become
+     * active after onStart. An error that arrived during the absence is therefore known by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        val absence = SystemClock.elapsedRealtime() - stoppedAt
+        if (absence >= REFRESH_AFTER_ABSENCE_MILLIS) isRefreshPending = true
+        startPendingRefresh()
+    }
+
+    /**
+     * Only a stop counts as leaving the screen; a mere pause, such as behind a permission prompt,
+     * does not.
+     */
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the refresh that is due after a long absence. While an error is unacknowledged the
+     * refresh stays pending.
+     */
+    private fun startPendingRefresh() {
+        if (!isRefreshPending || isErrorUnacknowledged) return
+        isRefreshPending = false
+        viewModel.refreshPaymentHistory()
+    }
+
     override fun showSwipeRefresh(show: Boolean) {
         binding.paymentHistoryWidget.refreshing(show)
     }
@@ -80,7 +131,8 @@
     /**
      * A placeholder error hides the list entirely. Any other error keeps the list visible but
      * stops both the load-more and refresh indicators and disables load-more until
-     * errorInfoDialogCallback turns it back on.
+     * errorInfoDialogCallback turns it back on. A refresh that is due after a long absence is held
+     * back for the same time.
      */
     override fun handleErrorScreenState(isPlaceHolder: Boolean) {
         if (isPlaceHolder)
@@ -89,11 +141,17 @@
             binding.paymentHistoryWidget.loadMoreDone()
             binding.paymentHistoryWidget.loadMoreEnabled = false
             binding.paymentHistoryWidget.refreshing(false)
+            isErrorUnacknowledged = true
         }
     }
 
+    /**
+     * Turns load-more back on and starts the refresh that was held back by the error, if any.
+     */
     override fun errorInfoDialogCallback() {
         binding.paymentHistoryWidget.loadMoreEnabled = true
+        isErrorUnacknowledged = false
+        startPendingRefresh()
     }
 
     /**
